When the HTTP response branch builds its header map, it lowercases header names with the device's default locale. Under a Turkish locale, a name such as "X-Request-ID" no longer matches its usual lowercase form. Names that differ only in case also collapse into one entry, and the later list replaces the earlier one, so repeated headers such as cookies lose values. Header names should be normalised independently of locale, and no values should be dropped.

In the response branch, every key from getHeaderFields is passed through toLowerCase(Locale.getDefault()), with the null status-line key turned into "". The result is stored with linkedHashMap.put(key, entry.getValue()). Two problems follow from this. First, lowercasing depends on the locale. In a Turkish locale, "X-Request-ID" becomes "x-request-ıd", with a dotless i, so any lookup by the ordinary lowercase name misses. Second, put simply overwrites. If the server sends both "Set-Cookie" and "set-cookie", HttpURLConnection reports them under separate keys. Both end up under "set-cookie", and only whichever list is iterated last survives. The existing comment even states that the later value wins, but that behaviour is a loss of data, not a feature. HTTP header names are case-insensitive, so these really are the same header, and the values should be combined.

I am keeping the structure as it is: a first pass that normalises keys, then the blank-key filter, then HttpHeaders wrapping the filtered map. Only the key normalisation and the way a key collision is handled change. For the locale, I use Locale.ROOT. Locale is already imported, so nothing new is needed there. For collisions, I look up what is already stored under the normalised key. If nothing non-null is there, the incoming list is stored as before. Otherwise a new ArrayList is built from the existing values, followed by the incoming ones, and it replaces the entry. I deliberately copy rather than call addAll on the stored list, because the lists from getHeaderFields are typically unmodifiable and mutating one would throw. An alternative would be to keep only the first list, but that is just as lossy as keeping the last. Merging in iteration order is the only choice that preserves everything.

Some edge cases need care. The null key still maps to "" and is still removed by the blank-key filter that follows. A collision where the incoming list is null leaves the existing values untouched. A collision where the stored value is null is treated as absent, so it is replaced. The map capacity stays as it is, since merging can only shrink the entry count. A test should build a connection stub with "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"]. Today that yields "set-cookie" → ["b=2"]. After the change it should yield ["a=1", "b=2"]. A second test should run with the default locale set to Turkish. A header "X-Request-ID" → ["7"] currently lands under "x-request-ıd", and after the change it should land under "x-request-id".

The comment above the loop describes the old collapsing behaviour, so it has to be rewritten to describe Locale.ROOT and the merge. No other branch of invoke touches headers, and the constructor and the callers are unaffected.

@@ -182,9 +182,10 @@
                         }
                     }
                     // HttpURLConnection reports the status line under a null key. Here it becomes
-                    // "" and is then dropped by the blank-key filter. Keys are lowercased with the
-                    // default locale, so names differing only in case collapse into one entry, and
-                    // the later value wins.
+                    // "" and is then dropped by the blank-key filter. Keys are lowercased with
+                    // Locale.ROOT so that header names do not change under locales such as
+                    // Turkish. Names differing only in case collapse into one entry whose values
+                    // are merged in iteration order, so no header value is lost.
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     headerFields.getClass();
                     // mapCapacity sizes the map so that headerFields.size() entries fit without
@@ -193,12 +194,21 @@
                     for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
                         String key = entry.getKey();
                         if (key != null) {
-                            Locale locale = Locale.getDefault();
-                            key = key.toLowerCase(locale);
+                            key = key.toLowerCase(Locale.ROOT);
                         } else {
                             key = "";
                         }
-                        linkedHashMap.put(key, entry.getValue());
+                        List<String> values = entry.getValue();
+                        List<String> existing = (List<String>) linkedHashMap.get(key);
+                        if (existing == null) {
+                            linkedHashMap.put(key, values);
+                        } else if (values != null) {
+                            // The lists from getHeaderFields are usually unmodifiable, so the
+                            // merged values go into a fresh list.
+                            List<String> merged = new ArrayList<String>(existing);
+                            merged.addAll(values);
+                            linkedHashMap.put(key, merged);
+                        }
                     }
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                     // This second pass removes the "" key and any whitespace-only key before the
